Layout edit policy: resize, move and align throw away each child's computed constraint

When children are resized, moved or aligned, the policy works out each child's new constraint and then discards it. Every child gets the same `createDefaultCommand()`, so nothing in the command reflects where the child should go. Adding children does use the constraint, but it converts the bounds differently: it starts from a plain rectangle instead of the precise one the resize path uses.

All four operations should convert bounds the same precise way. They should build each child's command from its new constraint through the same hook. Policies that never supply such a command should behave as they do now.

Four operations reach this policy with new bounds for their children: resize, align, move and add. Resize and align go through `getResizeChildrenCommand`, and move is routed there too by `createMoveChildrenCommand`. For each child that method computes `createChildResult(request, child)` and passes it to `getDefaultCommand`. That method's body ignores the request, the child and the result and simply returns `createDefaultCommand()`. The conversion work is done and then thrown away. A move of one child by five pixels and a resize of another to twice its width both yield the same command, with nothing in it that depends on the new constraint.

The add path is the only one that uses the result. In `createAddChildrenCommand` the result goes to `getCommandFor(child, ...)`. That path has its own copy of the conversion, which differs from `createChildResult`. It starts from `child.getFigure().getExtent().getCopy()`, a `Rectangle2`. `createChildResult` starts from a `PreciseRectangle` built from the same extent, and its comment even says it is the same conversion "but starting from a PreciseRectangle". Because a separate precise type exists, `Rectangle2` is probably the coarser of the two. If so, an added child is rounded at a different point in the chain than a moved child. The same figure dropped in and then nudged could end up with constraints that disagree by a rounding step once a zoom or other scaling transform is involved.

The cause is that the two paths are implemented separately. The add path has the right command hook but the coarse conversion. The resize path has the precise conversion but no hook at all. The fix brings them together: one conversion (`createChildResult`) and one way to turn a constraint into a command (`getCommandFor`).

For the conversion, I let `createAddChildrenCommand` call `createChildResult(request, child)` instead of repeating the five translation steps. The request there is already cast to `ChangeBoundsRequest`, which is exactly what `createChildResult` takes, so no new cast is needed. The result keeps passing through `identity` before reaching `getCommandFor`, so that call looks the same apart from where the result comes from. The comment that fixed the order of the steps moves into `createChildResult`, where the steps now live once. Its own javadoc, which describes it as a variant of the add path, is no longer true, so I rewrite it to say it serves all four operations and why it starts from a `PreciseRectangle`. A side effect is that a subclass overriding `createChildResult` now affects adds as well. I think that is the correct reading: whatever a policy considers a child's new constraint should not depend on how the child arrived.

For the command, `getDefaultCommand` should ask `getCommandFor(child, result)` first. The question is what happens when that returns null, which is the default. The add path simply adds the null to the compound command, and I leave that alone because it is the current behaviour of adds. For resize, move and align, returning null would break every existing subclass that only implements `createDefaultCommand`, since such subclasses get a real command today. So I fall back to `createDefaultCommand()` when `getCommandFor` gives null. A subclass that never overrides `getCommandFor` keeps its present behaviour exactly. A subclass that does override it now gets a constraint-aware command for moves and resizes too.

I considered the alternative of making `createDefaultCommand` take the child and the result. That would change an abstract signature every subclass implements, which is a compatibility break for no gain, since `getCommandFor` already has the right shape. I also considered leaving `getDefaultCommand` alone and telling subclasses to override it. But it is public and undocumented as an extension point. Its javadoc already promises "the default Command for the given child with the given result", which the current body does not honour. I update that javadoc to say the command comes from `getCommandFor`, with `createDefaultCommand()` as the fallback. I also update the javadoc of `getCommandFor` to say it is now consulted for resized, moved and aligned children, not only added ones.

Two examples. Take a subclass whose `getCommandFor` returns a set-constraint command for the rectangle result, and a move request that shifts one child by five pixels. Today `createChildResult` produces the shifted rectangle, `getDefaultCommand` discards it, and the compound command holds `createDefaultCommand()`. With the change, the compound command holds the set-constraint command for the shifted rectangle. Now take a subclass that does not override `getCommandFor`. Today and afterwards the same move yields `createDefaultCommand()` for that child. The only difference is that `getCommandFor` is called once and returns null.

Edge cases: align requests go through `getResizeChildrenCommand` unchanged, so they pick up the same behaviour without any edit there. `createDropResult` works on a location and size rather than a child's extent, so it has no duplicate to merge and stays as it is. `getResizeChildrenCommand` and `createMoveChildrenCommand` keep their bodies. The comment that moves share the resize path stays accurate.

A test should pin down four things. A move and a resize on a policy with an overriding `getCommandFor` produce commands carrying the converted constraint. The same requests on a policy without the override still yield `createDefaultCommand()`. An add and a zero-delta move of the same child under a non-integer scale give equal constraints. Finally, an add on a policy without the override still contributes whatever `getCommandFor` returns, as before.

@@ -11,8 +11,9 @@
 {
 
 /**
- * Returns null unless overridden; createAddChildrenCommand adds each result to its compound
- * command.
+ * Returns the command that applies the given new constraint to the child, or null unless
+ * overridden. createAddChildrenCommand adds each result to its compound command, and
+ * getDefaultCommand uses it for resized, moved and aligned children.
  */
 public Command getCommandFor(EditPart child, Object dropResult) {
 	return null;
@@ -22,11 +23,16 @@
 	 * @param req the original request
 	 * @param child the child EditPart
 	 * @param result the new constraint of the child
-	 * @return the default <b>Command</b> for the given result.
+	 * @return the command built by getCommandFor for the given result, or
+	 *         createDefaultCommand() if that gives null.
 	 */
 
 	public Command getDefaultCommand(ChangeBoundsRequest req, EditPart child, Object result) {
-		// The request, child and result are ignored; every child gets createDefaultCommand().
+		// The child's new constraint goes to getCommandFor, as it does when children are added;
+		// createDefaultCommand() is only the fallback when no command is built for it.
+		Command command = getCommandFor(child, result);
+		if (command != null)
+			return command;
 		return createDefaultCommand();
 	}
 
@@ -45,16 +51,9 @@
 		CompoundCommand ccmd = new CompoundCommand();
 		for (int i = 0; i < children.size(); i++) {
 			GraphicalEditPart child = (GraphicalEditPart) children.get(i);
-			Rectangle2 childBounds = child.getFigure().getExtent().getCopy();
-			// The order is fixed: to absolute, apply the request's transform, into the layout
-			// container's coordinates, out of its parent, then relative to the layout origin.
-			child.getFigure().translateToAbsolute(childBounds);
-			Rectangle2 r = request.getTransformedRectangle(childBounds);
-			getLayoutContainer().translateToRelative(r);
-			getLayoutContainer().translateFromParent(r);
-			r.translate(getLayoutOrigin().getNegated());
+			// The same precise conversion as for resized, moved and aligned children.
 			// identity returns the result unchanged.
-			ccmd.add(getCommandFor(child, identity(getResultFor(r))));
+			ccmd.add(getCommandFor(child, identity(createChildResult(request, child))));
 		}
 		return ccmd.unwrap();
 	}
@@ -73,13 +72,17 @@
 	}
 
 	/**
-	 * Same conversion as in createAddChildrenCommand, but starting from a PreciseRectangle.
+	 * Converts the child's bounds into its new constraint for added, resized, moved and
+	 * aligned children alike. The bounds start as a PreciseRectangle so that no precision is
+	 * lost before the request's transform is applied.
 	 */
 	public Object createChildResult(
 		                      ChangeBoundsRequest request, GraphicalEditPart child) {
 		PreciseRectangle childBounds =
 			new PreciseRectangle(child.getFigure().getExtent());
 
+		// The order is fixed: to absolute, apply the request's transform, into the layout
+		// container's coordinates, out of its parent, then relative to the layout origin.
 		child.getFigure().translateToAbsolute(childBounds);
 
 		Rectangle2 r = request.getTransformedRectangle(childBounds);
